The manager shares one set of backup agents and one set of restore agents with every caller, and any caller can trigger a reload that swaps a set for a new one. Code that kept the earlier set gets no sign of this and goes on reading progress from, or cancelling, agents that nobody else is using any more.

Let interested code ask to be told when a set it may hold has been replaced, with both the old and the new set supplied, and let it withdraw that request later. A first load should stay silent. Existing calls must return what they return today.

The header comment states the contract plainly: each array is loaded on first request, the same instance goes to everyone, and the agents in it carry cancel and progress state that all callers share until a reload replaces the array. The last part is where the contract goes quiet. getBackupAgentsAlwaysUpdate, getRestoreAgentsAlwaysUpdate and updateAgents all overwrite a cached field, and none of them says anything to code that still holds the previous SparseArray.

That matters because the sharing is the point of the cache. Suppose one component has taken array A and another calls getBackupAgentsAlwaysUpdate, which loads B, stores it and returns it. From then on the first component asks A's agents about progress while the work is probably going through B's. A cancel sent to A reaches objects that nobody else has. Neither side did anything wrong; the manager is the only place that knows the swap happened, so it is the right place to announce it.

I considered making the always-update methods refill the existing SparseArray in place, so that old references would stay current. That would change what callers get: an array being walked could change under its reader, and a caller that deliberately kept the earlier agents to finish a run would lose them. Leaving the reloads out when an array exists is no better, since the comment on getBackupAgentsAlwaysUpdate promises that it always reloads. The compat plugin source relies on both always-update methods after getInstance, so their results have to stay as they are. An optional listener adds the missing information without touching either behaviour.

For the callback I prefer one method that receives the replaced array and the current one, over separate backup and restore callbacks or a boolean flag. A holder has a simple question: is the array I kept the one that just went away? Comparing its reference with the first argument answers it exactly, and the same test works for backup and restore sets. Having the old array also lets the holder decide what to do with agents still in progress, which the manager should not decide on its behalf.

A notification is due only when something was replaced. If getBackupAgentsAlwaysUpdate is the very first request, the field is null before the load, nobody can be holding an earlier backup array, and there is nothing to report. So each reload path remembers the field's value before loading and passes it to one private helper, which returns at once when that value is null. Keeping that rule in the helper means the three entry points cannot drift apart on it.

updateAgents needs a little more care because it can replace both arrays in one call. If listeners heard about the backup array straight after its load, one that reacted by asking the manager for restore agents would receive the restore array that is about to be discarded. I therefore take both old references first, leave the two conditional reloads as they stand, and notify only once both are finished. The cost is that an exception from the restore load would leave the backup replacement unannounced; that exception already goes to the caller today, and I accept it in exchange for listeners always seeing a consistent pair.

Take a concrete case. The backup field holds A, the restore field is null, and updateAgents runs with the loader producing B. Today the field becomes B, the restore field stays null, and a holder of A learns nothing. With the change the fields end up the same, and each listener gets one call with A and B; the restore side has a null old reference and produces none. If getRestoreAgentsAlwaysUpdate follows and loads R, it returns R as it does now and still stays silent, while a second call that loads S reports R and S.

The listeners live in a CopyOnWriteArrayList. A natural reaction to the callback is to unregister, and removing an element from a plain ArrayList during iteration would risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent makes a repeated registration harmless. Registrations are rare and the list is short, so the copying costs little. It makes only the list safe across threads; the array fields keep their present unsynchronised access, which is a separate matter.

Two obligations fall on listeners, and I want them in the comments. The manager is process-wide and keeps strong references, so a listener tied to something short-lived has to be unregistered or it will be retained. The callback also runs synchronously on whichever thread asked for the reload, before that call returns, so a listener that itself forces a reload would set off another notification and could recurse without end. Posting to a particular thread would be guesswork, because nothing here says which one callers want.

Tests should pin that a first forced load calls nobody, that a second one passes exactly the previous and the returned instances, and that updateAgents skips a set that was never loaded. With both sets loaded, a listener that reads the other set during its first callback should already see the new one. I would also check that double registration gives one call, that unregistering inside the callback is safe, and that with no listeners the forced getters still return the freshly loaded array. The factory call is static, so the test probably needs a context for which it can really load agents.

@@ -2,7 +2,8 @@
  * Process-wide entry point that caches the backup and restore agent sets built by
  * BackupAgentFactory. Each array is loaded on first request and then returned as the same
  * instance. Every caller therefore shares the agents, with their cancel and progress state, until
- * a reload replaces that array.
+ * a reload replaces that array. Code that keeps an array can register an OnAgentsReloadListener to
+ * learn when that happens.
  */
 package com.coloros.backup.sdk;
 
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import com.coloros.backup.sdk.utils.MyLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupAgentManager {
 
@@ -19,6 +22,23 @@
     private SparseArray<BackupAgent> mRestoreAgentArray = null;
     // context
     private Context mContext;
+    // listeners, safe to change while they are being notified
+    private final CopyOnWriteArrayList<OnAgentsReloadListener> mReloadListeners =
+            new CopyOnWriteArrayList<OnAgentsReloadListener>();
+
+    /**
+     * Told when an agent array that was already loaded has been replaced.
+     */
+    public interface OnAgentsReloadListener {
+        /**
+         * Runs on the thread that asked for the reload, before that call returns. Must not
+         * force another reload.
+         *
+         * @param replaced the array handed out until now; compare it with the one you keep
+         * @param current  the array that takes its place
+         */
+        void onAgentsReloaded(SparseArray<BackupAgent> replaced, SparseArray<BackupAgent> current);
+    }
 
     private BackupAgentManager(Context context) {
         MyLogger.logD(BackupConstants.BACKUP_SDK_TAG, "BackupAgentManager, SDK version is: " + BackupConstants.SDK_VERSION_CODE);
@@ -33,6 +53,18 @@
             mInstance = new BackupAgentManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is
+     * unregistered.
+     */
+    public void registerReloadListener(OnAgentsReloadListener listener) {
+        mReloadListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterReloadListener(OnAgentsReloadListener listener) {
+        mReloadListeners.remove(listener);
     }
 
     /**
@@ -66,12 +98,16 @@
      * variant below does the same for restore agents.
      */
     public SparseArray<BackupAgent> getBackupAgentsAlwaysUpdate() {
+        SparseArray<BackupAgent> replaced = mBackupAgentArray;
         mBackupAgentArray = BackupAgentFactory.loadBackupAgents(mContext);
+        notifyReloaded(replaced, mBackupAgentArray);
         return mBackupAgentArray;
     }
 
     public SparseArray<BackupAgent> getRestoreAgentsAlwaysUpdate() {
+        SparseArray<BackupAgent> replaced = mRestoreAgentArray;
         mRestoreAgentArray = BackupAgentFactory.loadRestoreAgents(mContext);
+        notifyReloaded(replaced, mRestoreAgentArray);
         return mRestoreAgentArray;
     }
 
@@ -79,12 +115,27 @@
      * Reloads the agents that have already been loaded.
      */
     public void updateAgents() {
+        SparseArray<BackupAgent> replacedBackup = mBackupAgentArray;
+        SparseArray<BackupAgent> replacedRestore = mRestoreAgentArray;
         if (null != mBackupAgentArray) {
             mBackupAgentArray = BackupAgentFactory.loadBackupAgents(mContext);
         }
         if (null != mRestoreAgentArray) {
             mRestoreAgentArray = BackupAgentFactory.loadRestoreAgents(mContext);
         }
+        // Both arrays are up to date before any listener runs.
+        notifyReloaded(replacedBackup, mBackupAgentArray);
+        notifyReloaded(replacedRestore, mRestoreAgentArray);
+    }
+
+    private void notifyReloaded(SparseArray<BackupAgent> replaced, SparseArray<BackupAgent> current) {
+        if (replaced == null) {
+            // first load, nobody holds an older array
+            return;
+        }
+        for (OnAgentsReloadListener listener : mReloadListeners) {
+            listener.onAgentsReloaded(replaced, current);
+        }
     }
 
 }
